Both tests in RequestTest spell out the same reverse-geocoding exchange: the same coordinates, the same callback setup, the same wait. What actually sets the success case apart from the error case gets lost in that, and a change to how the request is sent has to be made twice. State the exchange once, with every existing check still in force.

Each of the two tests creates a Result for a PagedResponse of ReverseResponse, enqueues a ReverseGeocodingAreasRequest for 12.9352, 77.6245 with that Result as callback, and asserts that Host.waitFor sees done. Those statements match in both. The tests really differ only in what the server is told to answer and in what is checked afterwards. As it stands, a different coordinate pair or another constructor argument would mean two matching changes, and if only one were made, the success and error cases would quietly stop exercising the same request.

I put the exchange in a private static method, reverseGeocode, which returns the Result once it is done. It takes no parameters: both tests use the same coordinates, and passing them in would leave the pair repeated at each call. Named constants for latitude and longitude would remove the repeated numbers but not the repeated steps, and with a single use left they add little. The wait on config::done at the end of setUp has a similar shape, but it concerns a different request with a different response type. Folding it in would need a generic helper that accepts any request, which is more machinery than one similar line justifies, so I leave it alone.

Order matters in the error case. The failNext call has to come before the request goes out, otherwise the geocoding request could get the ordinary reply. The helper sends immediately, so the test calls it after failNext, and the helper's comment says that the server's answer must be arranged first. The assertion on waitFor moves into the helper rather than disappearing, so a request that never gets an answer still fails the test that made it, before value or error is looked at.

For the ordinary reply, the success test today expects a null error and the id "101" on the first item's main area for 12.9352, 77.6245. With the helper it sends the same two numbers and makes the same two checks. For the forced 500 with exception_type "ApiServerException", the error test today expects a null value, an ApiError and status 500. It gets its Result from the helper and goes on to the same null check on value and the same check for ApiError. No new test is called for, because these two already pin down both outcomes of the helper.

Two comments need attention. The one about id 101 says "these coordinates", which no longer points at anything once the numbers leave the test body, so it should say whose coordinates it means. The description of Result says the tests hand done to Host.waitFor. After this, setUp and reverseGeocode are the ones that do so, and the comment should name them.

@@ -45,15 +45,25 @@
         assertTrue(Host.waitFor(config::done));
     }
 
+    /**
+     * Sends one reverse-geocoding request, always for the same coordinates, and returns its Result
+     * once either callback has run. A request that is never answered fails the calling test here.
+     * Whatever the server is meant to answer has to be arranged before the call.
+     */
+    private static Result<PagedResponse<ReverseResponse>> reverseGeocode() {
+        Result<PagedResponse<ReverseResponse>> result = new Result<>();
+        new ReverseGeocodingAreasRequest(12.9352, 77.6245, result).enqueue();
+        assertTrue(Host.waitFor(result::done));
+        return result;
+    }
+
     @Test
     public void aSuccessReachesOnSuccessWithTheEnvelopesItems() {
-        Result<PagedResponse<ReverseResponse>> result = new Result<>();
-        new ReverseGeocodingAreasRequest(12.9352, 77.6245, result).enqueue();
+        Result<PagedResponse<ReverseResponse>> result = reverseGeocode();
 
-        assertTrue(Host.waitFor(result::done));
         assertNull(result.error);
         // Reads through the PagedResponse envelope: the first item's main area must carry id 101
-        // for these coordinates.
+        // for the coordinates that reverseGeocode sends.
         assertEquals("101", result.value.getItems().get(0).getMainArea().getId());
     }
 
@@ -63,10 +73,8 @@
         // getExceptionType must return below.
         host.server.failNext("/areas/geocoding_reverse", 500,
                 "{\"status_code\":500,\"data\":{\"message\":\"Try later\",\"exception_type\":\"ApiServerException\"}}");
-        Result<PagedResponse<ReverseResponse>> result = new Result<>();
-        new ReverseGeocodingAreasRequest(12.9352, 77.6245, result).enqueue();
+        Result<PagedResponse<ReverseResponse>> result = reverseGeocode();
 
-        assertTrue(Host.waitFor(result::done));
         assertNull(result.value);
         // The body's error envelope has to arrive as an ApiError, not a plain VolleyError, for the
         // cast on the next line to work.
@@ -79,8 +87,8 @@
 
     /**
      * Stores whatever either callback delivers. Both paths set done last, after value or error, so
-     * done() turning true means the result is already stored. The done method is what the tests
-     * hand to Host.waitFor.
+     * done() turning true means the result is already stored. The done method is what setUp and
+     * reverseGeocode hand to Host.waitFor.
      */
     private static final class Result<T> implements ResponseCallback<T> {
         T value;
